The terms-link handler and the step that chooses the agreement mode after configuration loads each spell out the same long, cast lookup of the configuration manager, up to three times in a single chain of conditions. That chain, the privacy-link case and the agree-failure handler also repeat the whole emit call in every branch, though only one value differs. The actual rules are hard to read, and easy to get wrong when a country or error code is added. Make these places state their rules once, plainly. Views must receive exactly the same modes, URLs and error codes as today.

The rules in these places are small, but the code around them is not. Choosing the agreement mode comes down to asking whether the configuration is GDPR, then whether the country is KR, then whether it is TR. Today each question is preceded by a fetch of CONFIGURATION_DATA from GlobalDataManager and a cast to ConfigurationDataManager, so the part that matters sits at the far right of a very long line. onTermsClicked writes out the same fetch and cast once more for its own use.

The second kind of repetition is the emission. Each of the four mode branches calls agreementModeProcessor.onNext with a different constant. The agree-failure handler calls vmEventProcessor.onNext with a ServerError in three places, and its last branch nests another condition just to fill errorCode before emitting. The privacy-link case emits a ShowURL from both sides of an if, and each side then returns, while the case just above it ends with break. None of this is wrong today, but anyone adding a country or a code has to copy a full call and hope the copy matches.

I want one private static helper that performs the lookup and the cast, called getConfigurationDataManager, and used by both onTermsClicked and the mode selection. Private keeps it out of the way of DisclaimerRewardsViewModel, which extends this class and has its own loadConfiguration; static suits it because it touches no instance state. I prefer a method to a field filled once, because a field would fix the moment at which the manager is fetched. The comment in onTermsClicked says the configuration is read at click time, and a method keeps that literally true.

For the branches, I let each chain choose a value and emit once after it. The mode selection fills a local agreementMode, the failure handler fills errorCode in all four outcomes, and the privacy case picks between agreementURL and ppURL inside a single ShowURL.create call. I considered moving the mode and error mappings into methods of their own, but each has one caller here, and the existing comments about priority and codes sit directly above the conditions they explain. Keeping the chains in place leaves those comments accurate and next to their subject.

Order is what I must not disturb. GDPR has to be asked before the country, so a GDPR configuration for TR gives GDPR both now and afterwards. With GDPR false and the country TR, the present lines look the manager up three times and emit TUR; the new lines look it up once, ask the same three questions in the same order, and emit TUR. The one theoretical difference is that a single manager instance now answers all the questions. GlobalDataManager probably returns the same object every time anyway, and a consistent answer is what this chain wants.

In the failure handler, an AuthServiceException gives -11 and an SSLHandshakeException gives -12, before and after. For any other throwable the result is -10 if DataInitializer reports FAIL and 0 if it does not. Flattening the nested condition into an else-if keeps getInitializeState from being consulted for the first two types, as now. Loading is still set to false before the event goes out, because the emission stays below that call.

In the privacy case, replacing the two returns with a break is safe because the switch is the last thing in onTermsClicked: nothing after it could start to run. PP and MEMBERS_PP still share the case, so a click with country KR still sends the agreement URL and any other country still sends the policy URL, each as exactly one event.

DisclaimerFragment observes the agreement mode and the UI events, so those streams are where a test should look. It should pin the mode for GDPR with TR, for plain KR, for plain TR and for some other country. It should also pin the four error codes, and the URL for a privacy link in and outside KR, checking each time that a single item arrives. All of those expectations should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -271,26 +271,31 @@
                     // AuthServiceException maps to -11 and SSLHandshakeException to -12. Anything
                     // else maps to -10 when DataInitializer reports FAIL, and to 0 otherwise.
                     if (e instanceof AuthServiceException) {
-                        DisclaimerViewModel.this.vmEventProcessor.onNext(DisclaimerEvent.VM.ServerError.create(-11));
+                        errorCode = -11;
                     } else if (e instanceof SSLHandshakeException) {
-                        DisclaimerViewModel.this.vmEventProcessor.onNext(DisclaimerEvent.VM.ServerError.create(-12));
+                        errorCode = -12;
+                    } else if (DataInitializer.getInitializeState() == InitializeState.FAIL) {
+                        errorCode = -10;
                     } else {
-                        if (DataInitializer.getInitializeState() == InitializeState.FAIL) {
-                            errorCode = -10;
-                        } else {
-                            errorCode = 0;
-                        }
-                        DisclaimerViewModel.this.vmEventProcessor.onNext(DisclaimerEvent.VM.ServerError.create(errorCode));
+                        errorCode = 0;
                     }
+                    DisclaimerViewModel.this.vmEventProcessor.onNext(DisclaimerEvent.VM.ServerError.create(errorCode));
                 }
             }));
         }
     }
 
+    /**
+     * Looks the manager up on every call, so callers always ask the one currently registered.
+     */
+    private static ConfigurationDataManager getConfigurationDataManager() {
+        return (ConfigurationDataManager) GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA);
+    }
+
     void onTermsClicked(DisclaimerLink link) {
         // Reads the configuration cached in the global data manager at click time, not the value
         // delivered to loadConfiguration.
-        ConfigurationDataManager cdm = (ConfigurationDataManager) GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA);
+        ConfigurationDataManager cdm = getConfigurationDataManager();
         ConfigurationData configurationData = cdm.getData();
         // Emits no event when the configuration or its terms are missing.
         if (configurationData == null || configurationData.getTerms() == null) {
@@ -317,13 +322,9 @@
             case MEMBERS_PP: {
                 // For privacy links, Korea gets the agreement URL and every other country gets the
                 // privacy policy URL.
-                if (cdm.sameCountry("KR")) {
-                    this.vmEventProcessor.onNext(DisclaimerEvent.VM.ShowURL.create(configurationData.getTerms().agreementURL()));
-                    return;
-                } else {
-                    this.vmEventProcessor.onNext(DisclaimerEvent.VM.ShowURL.create(configurationData.getTerms().ppURL()));
-                    return;
-                }
+                this.vmEventProcessor.onNext(DisclaimerEvent.VM.ShowURL.create(
+                        cdm.sameCountry("KR") ? configurationData.getTerms().agreementURL() : configurationData.getTerms().ppURL()));
+                break;
             }
         }
     }
@@ -345,15 +346,18 @@
                 // Check order sets the priority: GDPR is tested before country codes, so a GDPR
                 // configuration for TR still yields GDPR. Only a non-GDPR KR or TR configuration
                 // gets KOR or TUR, and everything else gets NON_GDPR.
-                if (((ConfigurationDataManager) GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA)).isGDPR()) {
-                    DisclaimerViewModel.this.agreementModeProcessor.onNext(AgreementMode.GDPR);
-                } else if (((ConfigurationDataManager) GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA)).sameCountry("KR")) {
-                    DisclaimerViewModel.this.agreementModeProcessor.onNext(AgreementMode.KOR);
-                } else if (((ConfigurationDataManager) GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA)).sameCountry("TR")) {
-                    DisclaimerViewModel.this.agreementModeProcessor.onNext(AgreementMode.TUR);
+                ConfigurationDataManager cdm = getConfigurationDataManager();
+                AgreementMode agreementMode;
+                if (cdm.isGDPR()) {
+                    agreementMode = AgreementMode.GDPR;
+                } else if (cdm.sameCountry("KR")) {
+                    agreementMode = AgreementMode.KOR;
+                } else if (cdm.sameCountry("TR")) {
+                    agreementMode = AgreementMode.TUR;
                 } else {
-                    DisclaimerViewModel.this.agreementModeProcessor.onNext(AgreementMode.NON_GDPR);
+                    agreementMode = AgreementMode.NON_GDPR;
                 }
+                DisclaimerViewModel.this.agreementModeProcessor.onNext(agreementMode);
             }
 
             public void onError(Throwable e) {
